When someone types a phone number on the login screen that belongs to a saved account, the country stays on whatever was selected before, although the saved account already records the right one. The login then goes out for the wrong country unless the user notices. Typing a saved phone number in full should select that account's country. Moving on to other text, or filling in a saved email account, should bring back the earlier country. A country set explicitly must stay until the text changes, and a number saved under several countries should change nothing.

The gap is in how typed text and saved accounts meet, or rather do not meet. `fillAccountFromSaved` knows how to turn an `AccountSaved` into a `CountryCode`, but it only runs when a whole saved account is handed to it. `updateAuthType`, which receives everything the user types, stores the text and possibly a new `authType`, and it deliberately carries `countryInfo` over unchanged. So a phone number that the app already knows, typed by hand, is paired with whichever country happens to be selected.

That matters because `countryCodeValue` is read straight from `countryInfo`, and its comment says that phone logins rely on it. A phone number without its country identifies nobody, or possibly somebody else. The information needed to get it right is already in the state: `accountSavedList` sits in the same `UiState` as `userInfo` and `countryInfo`.

Take a saved account with phone number "5551234", `countryCode` "GB" and `mobileCode` "44", while the selected country is "US". Today, typing "5551234" leaves `countryInfo` on "US", so `countryCodeValue` is "US". With the change, the last digit completes the match, `countryInfo` becomes the saved country and `countryCodeValue` is "GB". If the user then types one more digit, "55512345" matches nothing and `countryCodeValue` goes back to "US".

Going back is the part that needs state of its own. If I only overwrote `countryInfo`, a saved number that is a prefix of the number the user really wants would leave the wrong country behind after the next keystroke. I therefore keep two more fields in `UiState`: `isCountryFromSaved` and `countryBeforeSaved`. The flag cannot be replaced by checking whether `countryBeforeSaved` is null, because having no country selected is a legitimate earlier choice that must be restored as null.

I considered leaving `countryInfo` alone and computing an effective country in `countryCodeValue`. That would correct the code string, but anything that reads `countryInfo` directly would still see the old country, and the screen and the login request probably both do. The displayed country and the sent country would then disagree, which is worse than the present behaviour. Writing to `countryInfo` keeps one source of truth, and the two extra fields only remember how to undo it.

The derived property `chosenCountry` answers what would be selected without any match: `countryBeforeSaved` while the flag is set, `countryInfo` otherwise. Each new text is judged against that value and not against the current `countryInfo`. Moving directly from one saved number to another, for example by pasting, therefore keeps the user's own country as the one to return to. The first saved country never becomes the remembered one.

There is a display trap as well. A `CountryCode` built from a saved account has empty `cn`, `en` and `countryImageUrl`, since the account only supplies the two codes. If the selected country already has the same `countryCode`, replacing it would gain nothing and would probably cost the screen its country name and flag. In that case I keep `chosenCountry` as it is. When the countries differ, the sparse object is what filling from a saved account already puts into the state, so the screen has to cope with it today.

Ambiguity needs a rule too. The same local number can be saved under two countries, say "GB" and "FR". Picking the first one would depend on list order, so `findSavedCountry` reduces the candidates to distinct country codes and returns a country only when exactly one remains. With "US" selected and both accounts saved, typing the number leaves "US" in place. Two entries that agree on "GB" still count as one answer, and an account with a blank `countryCode` or `mobileCode` contributes no candidate.

The next question is what wins when the user sets the country by hand after a match. `setCountryCode` drops the remembered state, so the given country becomes the chosen one. That alone is not enough, because a text field often reports its content again after a state update, and a repeated "5551234" would bring "GB" straight back. `updateAuthType` therefore leaves the country alone when the text equals the stored `userInfo`. It still writes `authType` in that case, because filling from a saved account does not set it and an echoed text can correct it, as it can now.

`setCountryCode` is also called by the handler that receives the current country, not only for a manual choice, and the function cannot tell the two apart. If that result arrives after a number has been matched, it replaces the saved country, just as it replaces any `countryInfo` today. I accept that: it takes a complete number typed before the country has loaded, and giving the function a second meaning would affect its existing callers. Likewise, a saved list that arrives after the number was typed has no effect until the text changes again.

`fillAccountFromSaved` has to follow the same rules. Its phone branch now builds the country through `savedCountryOf`, which holds the blank check and the construction that used to be inline. A saved account without usable codes still clears the country, as it does now. That result counts as chosen, so later typing does not undo it. The email branch restores `chosenCountry`, otherwise a country borrowed from a typed phone number would stay selected behind an email address. Without a preceding match, `chosenCountry` is simply `countryInfo`, so nothing changes there.

In `updateAuthType`, the split between a changed and an unchanged `authType` no longer earns its place. Both branches store the same text, and copying an equal `authType` produces an equal state. A single `update` block also means that the text, the saved list and the country all come from the same snapshot, whereas the present condition reads `state.value` outside the lambda. Email input never looks for a saved country, so typing an address after a matched number returns to the earlier one.

For existing code, the new `UiState` fields come last and have defaults, so named and positional construction both keep compiling. The signatures of `setCountryCode` and `updateAccountInput` stay as they are. What callers will notice is that `updateAccountInput` can now change `countryInfo`, so its comment has to say so. It still has to be checked whether any other code writes `countryInfo` directly; such a write during a match would be undone by the next text change.

Tests should start with "US" selected and the "GB" account saved, then assert `countryCodeValue` after "555123", "5551234" and "55512345": "US", "GB", "US". Further cases should cover a null earlier country coming back as null, the "GB" and "FR" pair leaving "US" alone, and an explicit country surviving a repeated "5551234". One more should check that a selected "GB" with its names filled in is not swapped for the sparse object, and another that filling an email account after a match restores "US".

@@ -90,7 +90,15 @@
         val isAccountCached: Boolean = false,
         val resetPasswordUrl: String? = null,
         val showLoading: Boolean = false,
-        val accountSavedList: List<AccountSaved> = emptyList()
+        val accountSavedList: List<AccountSaved> = emptyList(),
+        /**
+         * True while countryInfo comes from the saved account whose phone number was typed.
+         */
+        val isCountryFromSaved: Boolean = false,
+        /**
+         * The country to go back to once the typed text no longer matches that account.
+         */
+        val countryBeforeSaved: CountryCode? = null
     ) {
         /**
          * Falls back to an empty string when no country is selected, so callers such as
@@ -98,6 +106,23 @@
          */
         val countryCodeValue: String
             get() = countryInfo?.countryCode ?: ""
+
+        /**
+         * The country that is selected apart from any match with a typed saved phone number.
+         */
+        val chosenCountry: CountryCode?
+            get() = if (isCountryFromSaved) countryBeforeSaved else countryInfo
+
+        /**
+         * Selects the country as a choice of its own, so later typing does not undo it.
+         */
+        internal fun withCountry(country: CountryCode?): UiState {
+            return copy(
+                countryInfo = country,
+                isCountryFromSaved = false,
+                countryBeforeSaved = null
+            )
+        }
 
         /**
          * Exactly one of phoneInput and emailInput is non-null, chosen by authType; for example,
@@ -288,30 +313,17 @@
     internal fun fillAccountFromSaved(accountSaved: AccountSaved) {
         if (!accountSaved.email.isNullOrEmpty()) {
             mutableState.update {
-                it.copy(
+                // An email account must not keep the country of a phone number typed before.
+                it.withCountry(it.chosenCountry).copy(
                     userInfo = accountSaved.email,
                     isAccountCached = true
                 )
             }
         } else if (!accountSaved.phoneNumber.isNullOrEmpty()) {
-            // Stays null when either saved code is blank, which clears any country picked earlier
-            // instead of keeping it.
-            var countryInfo: CountryCode? = null
-            if (!accountSaved.countryCode.isNullOrBlank() && !accountSaved.mobileCode.isNullOrBlank()) {
-                // Only countryCode and mobileCode come from the saved account; the names and image
-                // are left empty.
-                countryInfo = CountryCode(
-                    countryCode = accountSaved.countryCode.orEmpty(),
-                    cn = "",
-                    en = "",
-                    mobileCode = accountSaved.mobileCode.orEmpty(),
-                    countryImageUrl = ""
-                )
-            }
             mutableState.update {
-                it.copy(
+                // A saved account without usable codes clears any country picked earlier.
+                it.withCountry(savedCountryOf(accountSaved)).copy(
                     userInfo = accountSaved.phoneNumber,
-                    countryInfo = countryInfo,
                     isAccountCached = true
                 )
             }
@@ -575,22 +587,51 @@
             }
     }
 
+    /**
+     * Null when either saved code is blank. Only countryCode and mobileCode come from the saved
+     * account; the names and image are left empty.
+     */
+    private fun savedCountryOf(accountSaved: AccountSaved): CountryCode? {
+        if (accountSaved.countryCode.isNullOrBlank() || accountSaved.mobileCode.isNullOrBlank()) {
+            return null
+        }
+        return CountryCode(
+            countryCode = accountSaved.countryCode.orEmpty(),
+            cn = "",
+            en = "",
+            mobileCode = accountSaved.mobileCode.orEmpty(),
+            countryImageUrl = ""
+        )
+    }
+
+    /**
+     * Null unless the accounts saved with this phone number agree on exactly one country.
+     */
+    private fun findSavedCountry(phoneNumber: String, accounts: List<AccountSaved>): CountryCode? {
+        return accounts
+            .filter { !it.phoneNumber.isNullOrEmpty() && it.phoneNumber == phoneNumber }
+            .mapNotNull { savedCountryOf(it) }
+            .distinctBy { it.countryCode }
+            .singleOrNull()
+    }
+
     private fun updateAuthType(text: String) {
         val authType = if (text.isNumeric()) AuthType.Phone else AuthType.Email
-        // Both branches store the text; only a type change also rewrites authType, and the
-        // selected country is kept.
-        if (state.value.authType != authType) {
-            mutableState.update {
-                it.copy(
-                    authType = authType,
-                    userInfo = text,
-                    countryInfo = it.countryInfo,
-                )
-            }
-        } else {
-            mutableState.update {
-                it.copy(
-                    userInfo = text
+        mutableState.update {
+            val typed = it.copy(authType = authType, userInfo = text)
+            val savedCountry = if (AuthType.Phone == authType) {
+                findSavedCountry(text, it.accountSavedList)
+            } else null
+            when {
+                // Repeated text must not override a country set after the match.
+                text == it.userInfo -> typed
+                // An equal country is kept as it is, because the saved one has no names or image.
+                savedCountry == null || savedCountry.countryCode == it.chosenCountry?.countryCode ->
+                    typed.withCountry(it.chosenCountry)
+                else -> typed.copy(
+                    countryInfo = savedCountry,
+                    isCountryFromSaved = true,
+                    countryBeforeSaved = it.chosenCountry
                 )
             }
         }
@@ -649,9 +690,13 @@
         }
     }
 
+    /**
+     * Replaces a country taken from a saved account as well, and stays until the text changes to
+     * another saved phone number.
+     */
     fun setCountryCode(countryCode: CountryCode?) {
         mutableState.update {
-            it.copy(countryInfo = countryCode)
+            it.withCountry(countryCode)
         }
     }
 
@@ -668,7 +713,8 @@
     }
 
     /**
-     * All text goes through updateAuthType, so each edit can switch between phone and email.
+     * All text goes through updateAuthType, so each edit can switch between phone and email, and
+     * can select the country of a saved phone number or go back to the one chosen before.
      */
     fun updateAccountInput(text: String) {
         updateAuthType(text)
